On the profile-created screen, once business channel verification has a status, the apply button disappears and only plain status text remains. Some of those statuses still wait on the user: partner info has to be submitted, verification has to be applied for again, or it was rejected. In those cases the screen says something is needed but offers no way to do it. Let the user continue from the status text itself, landing on the right page for the status, and make it look tappable. Statuses that need nothing from the user should stay plain, inert text.

The observer for onBizVerifiedStatus treats five statuses alike. Whichever of them arrives, tvMakeBizChannelBtn becomes GONE, tvMadeBizChannelText gets the string from getStatusString and is made VISIBLE. For WaitingForVerification and VerificationDone that is all the screen has to say. For ApplyReVerification, SubmitPartnerInfo and VerificationRejected the next step belongs to the user, and the only control that leads there has just been hidden.

The gap shows most clearly in goToMakeBizChannelPage. It has a branch for SubmitPartnerInfo that launches the business info registration screen, yet SubmitPartnerInfo is one of the statuses that hide the button. By the time the status has that value, the button that leads into the function is gone, so the branch is effectively out of the user's reach. The navigation already exists; what is missing is something to tap.

The simplest alternative is to keep the button visible for those three statuses next to the text. I decide against it, because the observer deliberately shows either the button or the text, and the button probably carries wording for a first application, which reads wrongly beside a rejected or expiring verification. Giving it other labels would need new string resources. Making the status text itself the entry point keeps the either-or layout and needs no new wording.

So the observer computes a second flag, waitingForUser, right below the existing one and in the same style. It is true for exactly ApplyReVerification, SubmitPartnerInfo and VerificationRejected, all of which are also in successToGetBusinessInfo, so it never matters outside that branch. When it is true the text is underlined and clickable; otherwise the text comes from getStatusString as today and is not clickable. I set isClickable on every pass through the branch rather than only turning it on, because the same view is reused when a status moves from, say, VerificationRejected to WaitingForVerification, and a leftover tappable state would be misleading.

Take SubmitPartnerInfo as an input. Today the button goes away, the submit text appears, and tapping it does nothing. With the new lines the same words appear underlined, and a tap runs goToMakeBizChannelPage, which reads the current status, finds SubmitPartnerInfo and launches businessInfoRegisterActivityForResult. With VerificationRejected the tap reaches the same function but takes the else branch, which opens the verification page. That is where a new application belongs, so I leave the branching alone.

Take VerificationDone for the opposite case. Today the text is plain and inert. Under the new lines waitingForUser is false, getStatusString supplies the text unchanged and isClickable is set to false, so the user notices no difference. WaitingForVerification behaves the same way, which is right, since there the user can only wait.

Ordering needs some care. Setting a click listener on an Android view also makes it clickable, and onClick here probably wraps exactly that. If I registered the handler next to the other ones in onViewCreated, it would come after observeViewModel, and a status delivered straight away could have its isClickable = false overwritten. I therefore register it at the end of initView and switch clickability off immediately. onViewCreated calls initView before observeViewModel, so the observer always has the last word. The comment above that call gains this second reason, so that nobody swaps the two later.

For the look I add a small helper that wraps the result of getStatusString in a SpannableString and puts an UnderlineSpan over its full length. Copying the spans keeps whatever styling the HTML strings bring, and getStatusString stays the single place that maps a status to words. The helper returns Spanned like its neighbour, so the assignment in the observer takes either one. Html, Spanned and the span classes all come from the platform, so this adds two imports and no dependency.

A few edge cases remain. When encodedId is null or the context is gone, goToMakeBizChannelPage returns silently, so an underlined text then does nothing, just as the button does; I reword the comment there because it speaks only of the button. When ErrorItem or ApplyForVerification arrives, the text view is hidden, so its last clickable state cannot be used, and it is set again the next time the text is shown. The profile creation layout builds this fragment with an empty constructor, and that still works as it does now.

A test should feed each of the five statuses through the view model and check that the text is clickable and underlined for the three that wait on the user, and neither for the other two. It should also go from VerificationRejected to WaitingForVerification and check that the tap target disappears. Last, it should tap the text under SubmitPartnerInfo and under ApplyReVerification and check that the first opens the business info registration screen and the second the verification page.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +108,29 @@
 
     }
 
+    /**
+     * Same text as getStatusString, underlined in full so that it reads as something to tap. Any
+     * styling that comes from the string itself is kept.
+     */
+    private fun getTappableStatusString(status: BusinessInfo.ManageItemStatus): Spanned {
+        return SpannableString(getStatusString(status)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opened from the make-channel button, and from the status text while the status waits on the
+     * user.
+     */
     private fun goToMakeBizChannelPage() {
-        // Returns silently when encodedId is null or the fragment is detached, so the button does
+        // Returns silently when encodedId is null or the fragment is detached, so the tap does
         // nothing.
         val pfId = profile.encodedId ?: return
         val context = context ?: return
 
-        // Reads the current status. SubmitPartnerInfo opens the business info registration screen
-        // instead of the verification page.
+        // Reads the current status. SubmitPartnerInfo opens the business info registration screen.
+        // Everything else, including ApplyReVerification and VerificationRejected, opens the
+        // verification page.
         if (VM.onBizVerifiedStatus.value() is BusinessInfo.ManageItemStatus.SubmitPartnerInfo) {
             businessInfoRegisterActivityForResult.launch(StoreManagementWebViewActivity.newIntentForBusinessInfoRegister(context, pfId))
         } else {
@@ -177,6 +194,13 @@
         // string for null.
         viewBinding.profileUuid.visibleOrGone(!profile.uuid.isNullOrEmpty())
         viewBinding.profileUuid.text = profile.uuid ?: ""
+
+        // Setting a click listener also makes the view clickable, so that is switched off again
+        // here. The status observer turns it on only for statuses that wait on the user.
+        viewBinding.tvMadeBizChannelText.onClick {
+            goToMakeBizChannelPage()
+        }
+        viewBinding.tvMadeBizChannelText.isClickable = false
     }
 
     private fun observeViewModel() {
@@ -196,11 +220,19 @@
                     || it is BusinessInfo.ManageItemStatus.SubmitPartnerInfo
                     || it is BusinessInfo.ManageItemStatus.VerificationRejected
 
+            // In these three of them the next step is the user's, so the status text takes over
+            // from the hidden button and leads to the matching page.
+            val waitingForUser = it is BusinessInfo.ManageItemStatus.ApplyReVerification
+                    || it is BusinessInfo.ManageItemStatus.SubmitPartnerInfo
+                    || it is BusinessInfo.ManageItemStatus.VerificationRejected
+
             // ErrorItem and ApplyForVerification bring the button back. Any other status leaves
             // both views as they were.
             if (successToGetBusinessInfo) {
                 viewBinding.tvMakeBizChannelBtn.visibility = View.GONE
-                viewBinding.tvMadeBizChannelText.text = getStatusString(it)
+                viewBinding.tvMadeBizChannelText.text = if (waitingForUser) getTappableStatusString(it) else getStatusString(it)
+                // Set both ways, because the same view is reused when the status changes.
+                viewBinding.tvMadeBizChannelText.isClickable = waitingForUser
                 viewBinding.tvMadeBizChannelText.visibility = View.VISIBLE
 
             } else if (it is BusinessInfo.ManageItemStatus.ErrorItem || it is BusinessInfo.ManageItemStatus.ApplyForVerification) {
@@ -257,7 +289,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Runs first because the observers and click handlers rely on viewBinding and profile
-        // being ready.
+        // being ready, and because the status observer has to decide last whether the status text
+        // is clickable.
         initView()
         observeViewModel()
 
